A dice game history row that arrives without its win or timeout flag cannot be told apart from one that was recorded as lost and not timed out. Both read as false, so a game with no recorded result can be shown to a player as a defeat.

Each row should let callers find out whether either flag was actually supplied, and whether the row carries a result at all. The existing flag getters must keep giving the answers they give today. It is acceptable that an absent flag stays absent, rather than becoming false, if a row is serialised again.

The row type keeps is_timeout and is_win as primitive booleans, and the comment above them already admits the consequence: a row that was never given a result reads as not won and not timed out. That is a loss of information and not just a harmless default. By the time anyone asks the row, the absence of a flag has turned into the value false, and false on is_win is also what a real defeat looks like.

The cause sits entirely in the field types. A primitive boolean has two states, while the row has three to represent for each flag: given as true, given as false, and not given. No caller can repair this afterwards, because isIs_win and isIs_timeout simply return the stored primitives. DiceGameHistoryContract hands the whole module to bindList, so whatever draws the history probably decides between won and lost from these getters alone.

Take a row where neither flag was ever filled in. Under the present lines isIs_win() gives false and isIs_timeout() gives false. A row explicitly given is_win false and is_timeout false gives exactly the same pair. With the new lines both getters still return false for both rows, but hasWinRecorded() is false for the first and true for the second, and hasResult() follows with false and true. That is the distinction a history screen needs before it calls something a loss.

I hold the two flags as Boolean, with null meaning that nothing was given. The obvious alternative is to keep the primitives and add a marker that the setters switch on. I do not trust that here: the package name suggests these objects are filled by a JSON converter, and a converter that writes fields directly never passes through a setter, so the markers would stay off for every row from the server. Boxed fields work whether the value arrives through the field or through the setter.

The signatures callers compile against stay put. isIs_timeout() and isIs_win() keep returning primitive boolean, and setIs_timeout and setIs_win keep taking one, so the argument is simply boxed on assignment. The getters must not unbox blindly, though, since returning a null Boolean from a boolean method throws a NullPointerException. Each therefore checks for null first and answers false in that case, which matches the old default.

Per flag I add hasTimeoutRecorded() and hasWinRecorded(), and on top of them hasResult() for the question most callers really have. The first two only say that a value was given, whichever one it is. I prefer these small questions to changing the getters to return a nullable Boolean, because that would push null handling, or an accidental unboxing failure, into existing code that has never had to think about it.

The rule for hasResult() needs some care. A given win flag settles the row, whether it is true or false. A timeout flag of true also settles it, because the game ended that way even if nothing was said about winning. A timeout flag of false with no win flag does not, since it only says the game did not time out. So a row with is_timeout false and is_win absent gives hasResult() false, and the same row with is_timeout true gives true.

I deliberately stop short of a method that declares a row lost. If a row has both is_timeout true and is_win false, these lines do not say whether the player is out of pocket or merely ran out of time, and nothing here ranks one flag above the other. Callers can still look at the timeout flag before the win flag, as they can today. The new methods only remove the false certainty about rows that carry no result.

One side effect is worth knowing. If a row is ever turned back into JSON, a flag that was never given is now null, so depending on the converter it is left out or written as null, where it used to be written as false. Reading such output back still gives false from the old getters. A history row is probably only ever received, so I expect no effect, but I still have to check that nothing sends or stores these rows. The comments on the fields and at the top of the file also have to change, as both would otherwise describe the old behaviour.

A test should pin the states rather than the storage. A fresh row has all five answers false: both getters, both recorded checks and hasResult(). After setIs_win(false), hasWinRecorded() and hasResult() are true while isIs_win() remains false. After only setIs_timeout(false), hasTimeoutRecorded() is true and hasResult() is false; after only setIs_timeout(true), hasResult() is true. A case that parses a row with the flags missing, using the app's real converter, would confirm that absence survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a dice game history response: a status code, a message, and a list of DiceGameHistoryBean
  * rows, one per recorded game. Each row links two user ids (open_uid and uid), two diamond
- * amounts, win and timeout flags, the dice as a single string, and an embedded DiceGameInfo. The
- * classes only store values through getters and setters, so callers must interpret the dice string
- * and the amounts themselves.
+ * amounts, win and timeout flags, the dice as a single string, and an embedded DiceGameInfo. A row
+ * can tell whether its flags were given and whether it carries a result at all. Everything else is
+ * only stored through getters and setters, so callers must interpret the dice string and the
+ * amounts themselves.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -56,11 +57,12 @@
         private int open_uid;
         private int uid;
         /**
-         * Both flags default to false, so a row that was never given a result reads as not won and
-         * not timed out.
-         */
-        private boolean is_timeout;
-        private boolean is_win;
+         * Both flags are null until a value is given, so that a row without a result can be told
+         * apart from a lost one. The boolean getters read null as false; hasTimeoutRecorded,
+         * hasWinRecorded and hasResult tell the difference.
+         */
+        private Boolean is_timeout;
+        private Boolean is_win;
         private int dice_id;
         private int now_number;
         /**
@@ -103,16 +105,37 @@
             this.uid = uid;
         }
 
+        /**
+         * Also false when the row was given no timeout flag, see hasTimeoutRecorded.
+         */
         public boolean isIs_timeout() {
-            return is_timeout;
+            return is_timeout != null && is_timeout;
+        }
+
+        /**
+         * True when the row was given a timeout flag, whichever value it has.
+         */
+        public boolean hasTimeoutRecorded() {
+            return is_timeout != null;
         }
 
         public void setIs_timeout(boolean is_timeout) {
             this.is_timeout = is_timeout;
         }
 
+        /**
+         * Also false when the row was given no win flag, so check hasWinRecorded before reading
+         * false as a loss.
+         */
         public boolean isIs_win() {
-            return is_win;
+            return is_win != null && is_win;
+        }
+
+        /**
+         * True when the row was given a win flag, whichever value it has.
+         */
+        public boolean hasWinRecorded() {
+            return is_win != null;
         }
 
         public void setIs_win(boolean is_win) {
@@ -175,5 +198,13 @@
             this.user_dice = user_dice;
         }
 
+        /**
+         * Whether the row says how the game ended: either it timed out, or a win flag was given.
+         * A timeout flag of false alone is no result, as it leaves open who won.
+         */
+        public boolean hasResult() {
+            return isIs_timeout() || hasWinRecorded();
+        }
+
     }
 }
